A destination's stream name can act as a template, but the only thing that gets filled in is the base name of the source stream. Anything else that varies per destination, such as a height or bitrate label, has to be written into every template by hand. Let code register its own literal placeholders and values on a destination, look them up, replace them and drop them again, and have them filled in whenever the name is built for a base name. Refuse an empty placeholder. The plain stream name stays the raw template, and destinations without placeholders behave as today.

The name template on a destination knows exactly one placeholder. getStreamName(String basename) takes the template from getStreamName(), then makes a single String.replace call that swaps the built-in token for basename. Whatever else stands in the template passes straight through to the result. A label that differs between destinations can therefore only be typed in as fixed text, and it drifts out of step as soon as somebody changes the rendition and forgets the name.

What I want is a small per-destination set of extra tokens that take part in the same step. The destination is the right owner, because it already holds the template and does the substitution. TranscoderStreamUtils creates a destination and sets its name, stream name and enable flag one by one, so a further setter fits how these objects are filled. I considered reading the values from the existing properties object, but those properties probably carry settings meant for other code. Treating each of them as a placeholder could alter names that nobody intended to be templates, so an explicit registration is safer.

Take a template made of the built-in token followed by _@height@, and the base name match. Today the result is match_@height@, because only the built-in token is touched. With @height@ registered as 720p, the same call gives match_720p. With nothing registered, the loop over the tokens has no entries, the template comes back as it went in, and the result is match_@height@ exactly as now.

The order of the two steps matters. I fill in the registered tokens first and the base name last, so that text from the source stream is never scanned for tokens. If the base name is cam@height@, the outcome is cam@height@_720p. The reverse order would give cam720p_720p, which silently rewrites a name that comes from outside the template. The price is that a registered value which itself contains the built-in token gets the base name filled in. I find that acceptable, even handy, since whoever registers the value controls it, and the comment on the method states the order that leads to it.

Registered tokens can also affect each other, for instance when one is the beginning of another. With a plain HashMap the outcome would depend on hash order, which is hard to explain. A LinkedHashMap makes it the order of registration, and setting a token again keeps its original position. A single-pass scanner with longest match would remove the interaction altogether, but it is a lot of machinery for a handful of labels, and it would depart from the literal String.replace approach the method already follows.

An empty token needs a firm answer. String.replace with an empty search text inserts the replacement before every character and at the end, so ab with the value x would become xaxbx. Nobody wants that, and a null token makes no sense either, so both are refused with an IllegalArgumentException at registration, where the mistake is made, and not later when a name is built. A null value, on the other hand, has a natural meaning: it removes the token. An empty value stays legal, since blanking out a placeholder is a reasonable wish.

The no-argument getStreamName() must not change. TranscoderSessionDestination passes its result to ModuleUtils.decodeStreamExtension, so it relies on the string in the form it has now. Only the variant that takes a base name fills anything in. When no explicit stream name is set, that variant works from the derived default, which ends in the destination name, so a token inside the destination name is filled in as well. That seems consistent to me: both forms are the template for this call.

Names may be built on one thread while another still registers a token, and iterating a LinkedHashMap during a change can throw a ConcurrentModificationException. I guard the map with its own monitor in all three places that touch it. I do not use the object that getLock hands out, because callers may hold it for their own purposes and I do not want building a name to wait on them. The guarded sections only do map access and string replacement, so they call nothing that could lock in turn.

Beyond the methods themselves, two comments need attention. The class comment lists what a destination holds and should include the tokens. The comment on getStreamName(String) speaks of basename alone and has to describe both steps and their order. The existing fallback for a null streamName and the built-in token expression stay as they are.

A test should pin down the unchanged result with no tokens registered, the match_720p case, and the base name that contains a registered token. It should also check that getStreamName() still returns the raw template after registration, that a second registration overwrites the value, that null removes it, and that empty and null tokens are refused. One case with two overlapping tokens would fix the registration order.

@@ -1,12 +1,16 @@
 /*
  * One named output of a transcoder stream, holding optional audio and video tracks, a data track
- * created at construction, properties, an enable flag and an optional explicit stream name. The
+ * created at construction, properties, an enable flag, an optional explicit stream name and extra
+ * tokens that are filled in when the stream name is built for a base name. The
  * pass-through and disable checks compare a track's codec with the TranscoderStream sentinels and
  * return false when the track is absent. The add methods create a track lazily and otherwise
  * return the existing one. getLock hands out a private object for callers to synchronize on; this
  * class never locks it itself.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -22,6 +26,7 @@
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	private WMSProperties properties = new WMSProperties();
 	private Object lock = new Object();
+	private final Map<String, String> streamNameTokens = new LinkedHashMap<String, String>();
 
 	public Object getLock()
 	{
@@ -137,14 +142,16 @@
 	}
 
 	/**
-	 * String.replace substitutes basename for every literal occurrence of the token in the name
-	 * template, with no regex handling.
+	 * Fills in the registered tokens first, then String.replace substitutes basename for every
+	 * literal occurrence of the built-in token, with no regex handling. Basename goes last so that
+	 * its own text is never searched for registered tokens.
 	 */
 	public String getStreamName(String basename)
 	{
 		String streamName = getStreamName();
 		if (streamName == null)
 			streamName = Base64.equals(72 + 34, "") + name;
+		streamName = replaceStreamNameTokens(streamName);
 		return streamName.replace(JSON.endsWith("", 1123 / 186), basename);
 	}
 
@@ -165,6 +172,46 @@
 	}
 
 	/**
+	 * Registers a literal token that getStreamName(basename) replaces with value. Tokens are
+	 * replaced in the order they were first registered. A null value removes the token. The name
+	 * returned by getStreamName() keeps its tokens.
+	 */
+	public void setStreamNameToken(String token, String value)
+	{
+		if (token == null || token.length() == 0)
+			throw new IllegalArgumentException("Stream name token must not be empty");
+		synchronized (streamNameTokens)
+		{
+			if (value == null)
+				streamNameTokens.remove(token);
+			else
+				streamNameTokens.put(token, value);
+		}
+	}
+
+	/**
+	 * Returns null when the token is not registered.
+	 */
+	public String getStreamNameToken(String token)
+	{
+		synchronized (streamNameTokens)
+		{
+			return streamNameTokens.get(token);
+		}
+	}
+
+	private String replaceStreamNameTokens(String template)
+	{
+		String result = template;
+		synchronized (streamNameTokens)
+		{
+			for (Map.Entry<String, String> entry : streamNameTokens.entrySet())
+				result = result.replace(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Absent audio, video or data tracks are written as fixed text instead of calling toString on
 	 * null.
 	 */
